When the user confirms removing music that is missing from the SD card, the dialog closes and the deletion carries on in the background with nothing on screen to say so. With many missing tracks the user cannot tell whether the removal is still running. Show the same spinner that already appears while the missing music is being counted, from the tap on OK until the removal ends. The user must be able to close it with Back, which must not stop the removal. If the settings screen is recreated meanwhile, the spinner need not return, but nothing may crash. The counting spinner stays as it is.

The confirmation step gives feedback only up to the tap on OK. In the positive button's listener, a non-null activity has its redownload and remove-all option disabled through setIsRedownloadRemoveAllEnabled(false), and then a Runnable calling removeMissingContent(activity) goes to the front of the background handler's queue. After that the dialog goes away. Nothing marks the period while the Runnable works, and nothing marks its end. The header comment says the task deletes each missing track and each playlist with missing tracks, so its length probably grows with the amount of missing music.

The file already has the right visual for this. show() builds a ProgressDialog with a fixed style, no title and the common_progress_spinner layout, and displays it before the count starts. A second, different indicator would look odd in the same flow, and a text such as "3 of 40" would need new string resources, which this file cannot supply. So I reuse that spinner. Its construction moves into a private showProgress method which returns the displayed dialog, and show() calls it. SettingsActivity calls RemoveMissingSDCardFragment.show(this), and that signature stays as it is.

The two uses differ in one respect. The counting spinner calls setCancelable(false), which suits a wait that leads straight to a dialog. Removal can take longer, and today the user is free to carry on with the screen while it runs. Locking them behind a spinner for the whole deletion would trade one annoyance for a worse one. So showProgress takes a cancelable argument: show() passes false and behaves as before, while the OK listener passes true. Outside touches close neither, because setCanceledOnTouchOutside(false) applies to both, and a stray tap should not hide the indicator.

Closing the spinner with Back must not be mistaken for cancelling the removal. No cancel listener is attached and the Runnable never looks at the dialog before or during its work, so the deletion runs to the end either way. Stopping halfway would be a different feature, with its own question of what to do about music already deleted, and I leave it out.

The delicate part is the end of the task. The Runnable holds the activity captured at click time, and that activity may have been destroyed by a rotation before the deletion ends. Its windows are then gone, and dismissing a dialog that still thinks it is showing can throw IllegalArgumentException because its view is no longer attached to the window manager. isFinishing() does not cover this, since it is false for an activity destroyed only to be recreated. Activity.isDestroyed() would, but it needs API level 17, and the minimum level this app supports still has to be checked.

I therefore ask the spinner's own window. dismissProgress moves to the main thread with runOnUiThread, where attachment cannot change in the middle of the check, and calls dismiss() only if the decor view still has a window token. That one condition covers both early endings: after Back the view is detached and the token is null, and after the activity is destroyed it is null too. The recreated screen does not get a new spinner; carrying one across would need a separate fragment and a way to find it from the task, which is too much for an indicator.

Take a user who taps OK with 200 missing tracks and waits. Under the present lines the option is disabled, the task is queued, and the screen shows no activity at all until the work is over. Under the new lines the spinner appears before the task is queued and closes once removeMissingContent returns. If the same user presses Back early, the spinner goes at once, the deletion continues, and the later check finds a null token and does nothing.

A test should pin down that OK displays a spinner and that it is gone after the background task has run. It should also check that Back closes that spinner while the removal still completes, that destroying the activity before the task ends raises no exception, and that Back still does not close the counting spinner. When getActivity() is null at click time, no spinner should appear, because the new call sits inside the existing null check.

@@ -4,7 +4,8 @@
  * playlist tracks on the background handler, and adds this fragment with that count. The count
  * survives recreation through the saved instance state. Tapping OK disables the settings screen's
  * redownload and remove-all option and posts a background task that deletes each missing track and
- * each Prime playlist with missing tracks.
+ * each Prime playlist with missing tracks. A spinner stays up until that task ends; Back closes the
+ * spinner early without stopping the task.
  */
 package com.amazon.mp3.activity.settings;
 
@@ -35,21 +36,30 @@
 
     private int mNumMissingMusic = 0;
 
-    public static void show(final Activity activity) {
-        // Back and outside touches do not close the spinner; the background task dismisses it once
-        // the count is known.
-        final ProgressDialog progress = new ProgressDialog(activity, R.style.Theme_Dialog_windowNoTitle_progressbar) {
+    /**
+     * Displays the progress spinner and returns it so that the caller can dismiss it. Outside
+     * touches never close it; Back closes it only if cancelable is true.
+     */
+    private static ProgressDialog showProgress(Activity activity, final boolean cancelable) {
+        ProgressDialog progress = new ProgressDialog(activity, R.style.Theme_Dialog_windowNoTitle_progressbar) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 super.onCreate(savedInstanceState);
-                setCancelable(false);
+                setCancelable(cancelable);
                 setCanceledOnTouchOutside(false);
                 setContentView(R.layout.common_progress_spinner);
             }
         };
 
         progress.show();
+        return progress;
+    }
+
+    public static void show(final Activity activity) {
+        // Back and outside touches do not close the spinner; the background task dismisses it once
+        // the count is known.
+        final ProgressDialog progress = showProgress(activity, false);
 
         AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(new Runnable() {
             @Override
@@ -118,10 +128,13 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 ((SettingsActivity)activity).setIsRedownloadRemoveAllEnabled(false);
+                // Back may close this spinner; the removal carries on regardless.
+                final ProgressDialog progress = showProgress(activity, true);
                 AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
                         removeMissingContent(activity);
+                        dismissProgress(activity, progress);
                     }
                 });
             }
@@ -156,6 +169,22 @@
         }
     }
 
+    /**
+     * Closes the removal spinner on the main thread, if it is still on screen.
+     */
+    private static void dismissProgress(Activity activity, final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no window token once Back has closed the spinner or the activity has been
+                // destroyed; dismissing in the latter case could throw.
+                if (progress.getWindow().getDecorView().getWindowToken() != null) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
     private static List<MusicTrack> getMissingTracks(Context context,  String cirrusMediaSource) {
         return TrackUtil.getMissingSDCardTracks(context, cirrusMediaSource);
     }
